When the payment form's elements cannot be worked out, the sheet silently falls back to an empty form, and nothing tells us why. We want a warning in the device log that names the payment method code and the cause, with the form behaving as it does today.

The element lookup is one chained expression: it casts mediator.r.value to a nullable R8.i_2, calls d on it through a safe call, and ends in an elvis that supplies emptyList. Two different situations collapse into that one fallback. Either the state is null and d never runs, or the state exists and d itself returns null. Both store an empty list through updateRememberedValue, so whoever looks into a blank form has no trace of either.

To tell the causes apart I need the state and the result as separate values, so I split the chain into two locals and test the result for null just before the fallback. A warning through the platform's Log fits, because the sheet carries on and an exception would turn a tolerated case into a crash. I prefer this spot to a check on formElements further down: by then the cause is lost, and an empty list that d returned on purpose would look the same as the fallback. It also sits beside the store into the remembered slot, so it should not repeat on every recomposition.

Take code "card" with a null state. Today the result is an empty list and silence; afterwards it is the same empty list plus "No form elements for code card: selection state is null". With a state whose d returns null for "card", the list is again empty and the message ends in "lookup returned null". If d returns a list, even an empty one, that list is stored as before and nothing is logged.

The message carries only the code and the cause. The values from paymentMethod stay out of it, since they may hold what the customer entered. A test should pin down both messages, the silence for a returned empty list, and the unchanged empty fallback. Local JVM tests that reach this path probably need Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import T8.x2_2
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
@@ -116,14 +117,25 @@
                     if (paymentMethod == null || paymentMethod.f().n != code) {
                         paymentMethod = null
                     }
-                    // A null selection state or a null result stores an empty list, so
-                    // formElements is never null.
-                    remembered = (mediator.r.value as R8.i_2?)?.d(
+                    // A null selection state or a null result is logged and stores an empty list,
+                    // so formElements is never null.
+                    val currentState = mediator.r.value as R8.i_2?
+                    val elements = currentState?.d(
                         code,
                         mediator.a(),
                         paymentMethod?.f(),
                         paymentMethod?.i(),
-                    ) ?: emptyList<Any?>()
+                    )
+                    if (elements == null) {
+                        // Only the code and the cause are logged, never the payment method values.
+                        val cause = if (currentState == null) {
+                            "selection state is null"
+                        } else {
+                            "lookup returned null"
+                        }
+                        Log.w("PaymentSheetContent", "No form elements for code $code: $cause")
+                    }
+                    remembered = elements ?: emptyList<Any?>()
                     composer.updateRememberedValue(remembered)
                 }
                 val formElements = remembered as List<*>
